When a viewer taps the follow area on a series card, the host gets the child click, but the adapter gives it no way to show the new follow state on that card alone. The only route is to rebind the whole card, which requests the cover again with a cross-fade just to swap one small icon. The host should be able to tell the adapter that the series at a given list position is now followed or not followed, and see only the follow icon change. Positions outside the list should be ignored, and ordinary binding should look as it does today.

The adapter reports a tap on ll_add_zhuiju and leaves the rest to the host. That is a sensible split, because following a series probably involves a request the adapter should know nothing about. What is missing is the way back. Once the host knows the outcome, it has to change the bean's followed field itself and then ask for the row to be bound again.

Binding a row again is heavy for this purpose. The follow icon is set at the end of convert, straight after a Glide request that ends in a cross-fade transition into ivCover. The icon choice cannot be reached without running the cover request too. The text fields named in the class comment are also rewritten, although none of them has changed. On screen the cover may visibly fade in again, which looks like a glitch when the viewer only touched the follow area.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I can mark a change as concerning only the follow state and answer it by setting only the icon. With a payload present, the stock item animator also reuses the same holder instead of fading between two of them, so the card itself should stay still.

The icon choice therefore has to live in one place that both paths use. I move it into a small private method, bindFollowed, which looks up iv_add_zhuiju and applies the existing rule: exactly 1 gives the selected icon and anything else gives the unselected one. convert calls it where the old branch stood, so the full bind ends up with the same icon as now. The local variable for that icon in convert then has no use and goes away.

For the host I add setFollowed, taking a position and a boolean. I prefer a boolean to the raw integer because the file only distinguishes 1 from everything else, and a caller should not need to know that encoding. It writes 1 or 0 to the bean and announces the change with the payload. Finding the row by a series identifier would be another option, but the child-click callback already hands the host a position, so a position is the natural key.

Header views need care. The position in the child-click callback counts data items only, while notifyItemChanged counts every row. setFollowed therefore adds getHeaderLayoutCount() when notifying, and the payload bind subtracts it again when fetching the bean. With one header and data position 3, the notification goes to row 4 and the bind reads item 3. A position below 0 or at or beyond the data size is ignored, since the list may have been replaced while the host waited for an answer. A position that is still in range but now belongs to another series is for the host to rule out.

I considered returning early when the bean already holds the requested state, and decided against it. The bean is shared with the host, which may well have set followed itself before calling. An early return would then leave the old icon on screen with nothing to correct it. Redrawing one icon is cheap, so the method always notifies.

Several payloads can arrive merged in a single bind. If they are all follow changes, setting the icon once is enough and the method returns. If some other payload is in the list, the icon is set and the call still goes on to super, so that payload is treated as it would be without this feature. An empty list, which is what an ordinary bind carries, contains no follow marker and goes directly to super. A private Object serves as the marker, so no payload from a host can be mistaken for it.

Take a bean with followed at 0 whose series has just been followed. Today the host sets the field to 1 and rebinds: convert issues the Glide request again and then picks ic_binge_watching_s. With the new path, setFollowed(3, true) stores 1, and the bind touches only iv_add_zhuiju, ending on the same ic_binge_watching_s without a cover request. Calling it with false stores 0 and gives ic_binge_watching_n. A bean that arrives with followed at 2 still shows the unselected icon, as it does now.

CategoryFragment constructs the adapter with a context, R.layout.item1_new and a width, and that constructor keeps its signature, so it goes on working without using the new method. Tests should pin the stored value for true and false, the notified row with and without a header, and that positions -1 and the data size change nothing. They should also check that a follow-only bind leaves the cover alone, while a mixed payload list still reaches the base class. The class comment should mention the return path too, since it currently stops at the host handling the tap.

@@ -2,7 +2,8 @@
  * Binds series cards. Each bind sets the cover width to itemW and fills in the title, description,
  * a status tag, a formatted play count and the cover image. It also shows whether the series is
  * followed. Taps on the follow area are reported as child clicks on ll_add_zhuiju for the host to
- * handle.
+ * handle. The host can pass the resulting state back through setFollowed, which redraws the follow
+ * icon alone and leaves the rest of the card, the cover included, as it is.
  */
 package com.Calnotro.miao.adapter;
 
@@ -20,7 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryVideoListAdapter extends BaseQuickAdapter<CategoryVideoBean.CategoryVideoListBean, BaseViewHolder> {
+    // Marks a row change that concerns the follow state only.
+    private static final Object PAYLOAD_FOLLOWED = new Object();
+
     private Context mContext;
     private int itemW;
 
@@ -34,10 +41,46 @@
         itemW = w;
     }
 
+    /**
+     * Records whether the series at the given position is followed and redraws only its follow icon.
+     * The position counts data items without headers, as in the child-click callback. A position
+     * outside the data is ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).followed = followed ? 1 : 0;
+        // Always notify: the host may already have changed the shared bean itself.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOWED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOWED)) {
+            bindFollowed(helper, getData().get(position - getHeaderLayoutCount()));
+            // Any other payload merged into the same bind still goes to the base class.
+            if (Collections.frequency(payloads, PAYLOAD_FOLLOWED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindFollowed(BaseViewHolder helper, CategoryVideoBean.CategoryVideoListBean item) {
+        ImageView ivAddZhuiju = helper.getView(R.id.iv_add_zhuiju);
+        // Only followed == 1 shows the selected icon; 0 or any other value shows the unselected
+        // one.
+        if (item.followed == 1) {
+            ivAddZhuiju.setImageResource(R.mipmap.ic_binge_watching_s);
+        } else {
+            ivAddZhuiju.setImageResource(R.mipmap.ic_binge_watching_n);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryVideoBean.CategoryVideoListBean item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        ImageView ivAddZhuiju = helper.getView(R.id.iv_add_zhuiju);
         // The width is forced on every bind, so covers take itemW whatever width the layout
         // declares.
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
@@ -76,13 +119,7 @@
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivCover);
-        // Only followed == 1 shows the selected icon; 0 or any other value shows the unselected
-        // one.
-        if (item.followed == 1) {
-            ivAddZhuiju.setImageResource(R.mipmap.ic_binge_watching_s);
-        } else {
-            ivAddZhuiju.setImageResource(R.mipmap.ic_binge_watching_n);
-        }
+        bindFollowed(helper, item);
         // The whole ll_add_zhuiju container is registered, not the icon, so the host's child-click
         // handler receives that id.
         helper.addOnClickListener(R.id.ll_add_zhuiju);
